The search text built from a news query does not always match the groups it holds. A phrase stored as one entry with a space in it, such as "crude price", is written without quotes, so it cannot be told apart from two separate words. A group with no words makes the whole conversion fail with an exception. Such an entry should come out as a quoted phrase, and wordless groups should contribute nothing, including no exclusion operator when every excluded group is empty. All other queries must keep producing exactly the text they produce today, since saved conditions probably depend on it.

The trouble sits in formatPhrases, which picks the form of a group from the number of entries in the Vector and nothing else. More than one entry means an opening quote, the entries joined by single spaces, and a closing quote. Anything else goes to a branch that writes get(0) bare. That branch makes two assumptions: that there is an entry at index 0, and that this entry is a single word. Neither is enforced, because the method is public and takes whatever Vector of groups it is handed.

The second assumption loses meaning without any sign of it. With headline set, provider P, source S and one group holding the single entry crude price, the present result is H|P|S|crude price followed by a space. Two separate groups, crude and price, give exactly the same text. Whoever reads the string sees two loose words where a phrase was meant. A group with crude and price as two entries gives H|P|S|"crude price" and a space, which is what the single entry should give as well. With the new code it does.

The first assumption fails loudly. A group of size zero reaches get(0), and Vector throws ArrayIndexOutOfBoundsException, so one wordless group costs the caller the whole query. Skipping such a group is the sensible reading, since it has nothing to search for. The groups are also shared between clones, so a group that had words when it was stored can still be empty when the text is built. That is why I want the check at the point of writing and do not rely on filtering on the way in.

Skipping creates a follow-on problem in toQueryString. It decides whether to write ~NOTALL or ~NOTANY from notPhrases.size(), and a list holding one empty group has size one. If only formatPhrases changed, the query would end in an operator with nothing after it. So I format the excluded groups first and test the length of that text. With oil included and a single empty group excluded, the present code throws; the new code gives H|P|S|oil and a space. If the excluded list holds an empty group and then gas, with matchAll true, the ending is ~NOTALL gas and a space.

I considered splitting a spaced entry into several words when it is added. That would change the contents of the lists themselves, which are plain Vectors other code can read, and it would miss lists that are handed over whole. The written text is where the ambiguity arises, so deciding the quoting there covers every route. It also introduces no new syntax: the quoted form is the one already used for groups of several words.

The condition for quoting has to be narrow. An entry may already carry its own quotes, and a second pair around it would spoil text that is correct today, so an entry that opens with a quote is left as it stands. An entry with only leading or trailing blanks is still one word and also stays as it is, which is why I look for the space after trimming. When I do add quotes, I put them around the trimmed text so that no blank sits against a quote mark. Groups of several entries keep their exact joining, and a null entry still appears as the text null.

ConditionCodec writes conditions out through toQueryString and rebuilds them with addPhraseGroup and addPhrase, so the text is more than a display string. Its reader probably turns a quoted run back into a group, in which case a spaced entry would return as a group of two words instead of two independent ones; that still has to be checked there.

Tests should pin the spaced entry on both the included and the excluded side, an entry that is already quoted, a padded single word, an empty group before a filled one, and an excluded list made up only of empty groups. They should also fix the ordinary case, oil plus the two-word group crude and price, including its trailing space, so that the existing text is held in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a news search: headline or story scope, provider, source, included phrase groups, excluded
  * ones and a matchAll flag. Each group is a Vector of words, and a group of several words is
- * written as a quoted phrase. toQueryString joins these into a pipe-separated string and adds the
- * excluded groups after ~NOTALL or ~NOTANY. clone copies both lists shallowly, so the groups
- * themselves are shared.
+ * written as a quoted phrase, as is a single entry with a space inside it. toQueryString joins
+ * these into a pipe-separated string and adds the excluded groups after ~NOTALL or ~NOTANY,
+ * leaving the operator out when all of those groups are empty. clone copies both lists shallowly,
+ * so the groups themselves are shared.
  */
 package unnamed;
 
@@ -73,7 +74,10 @@
         b.append(source + "|");
         b.append(formatPhrases(phrases));
 
-        if (notPhrases.size() > 0) {
+        // Empty groups format to nothing, so the text decides whether an operator is needed, not
+        // the size of the list.
+        String excluded = formatPhrases(notPhrases);
+        if (excluded.length() > 0) {
             String op = "";
             // matchAll only chooses the operator placed before the excluded groups; included
             // groups get no operator.
@@ -83,15 +87,16 @@
                 op = "~NOTANY";
             }
 
-            b.append(op + " " + formatPhrases(notPhrases));
+            b.append(op + " " + excluded);
 
         }
         return b.toString();
     }
 
     /**
-     * Every phrase is followed by one space, so the result ends with a trailing space, and an
-     * empty list gives an empty string. A group with no words throws on get(0).
+     * Every phrase is followed by one space, so the result ends with a trailing space. Groups with
+     * no words are skipped, and a list without any other group gives an empty string. A group is
+     * quoted when it has several words, or when its only entry is itself a phrase.
      */
     public String formatPhrases(Vector _phrases) {
 
@@ -99,25 +104,37 @@
 
         for (int i = 0, len = _phrases.size(); i < len; i++) {
             Vector p = (Vector) _phrases.get(i);
+            int pLen = p.size();
+            if (pLen == 0) {
+                continue;
+            }
+
             String phrase = "";
-            int pLen = p.size();
+            for (int j = 0; j < pLen; j++) {
+                phrase += p.get(j);
+                if (j < pLen - 1) {
+                    phrase += " ";
+                }
+            }
+
             if (pLen > 1) {
-                phrase += '\"';
-                for (int j = 0; j < pLen; j++) {
-                    phrase += p.get(j);
-                    if (j < pLen - 1) {
-                        phrase += " ";
-                    }
-                }
-
-                phrase += '\"';
-            } else {
-                phrase += p.get(0);
+                phrase = '\"' + phrase + '\"';
+            } else if (needsQuotes(phrase)) {
+                phrase = '\"' + phrase.trim() + '\"';
             }
             b.append(phrase + " ");
         }
         return b.toString();
 
+    }
+
+    /**
+     * True for a single entry with a space between its words. Blanks around one word do not count,
+     * and an entry that already opens with a quote is left as it is.
+     */
+    private boolean needsQuotes(String entry) {
+        String text = entry.trim();
+        return text.indexOf(' ') > 0 && text.charAt(0) != '\"';
     }
 
     public void setHeadline(boolean headline) {
